The update strategy that fills in redacted secrets triggers the copy from three separate branches, two of them identical, so it is hard to see that every update gets it exactly once. Make that step plainly unconditional, with no change in results or warning text.

The code in apply takes secretSourcePipelineId out of the pipeline's properties and then branches. With no id it calls copySecrets with null; with an id that the registry does not know it logs a warning and also calls copySecrets with null; with a known id it passes the pipeline that was found. The copy always happens, and only its first argument varies, yet a reader has to check three calls to learn that. A later change to one branch could easily drop the copy there, and a payload could then keep its "redacted" markers.

I want the branches to decide only which pipeline is the source and leave one copySecrets call after them. A local variable that starts as null covers both cases without a source. I considered moving the lookup into its own method, but a local is enough here, keeps getItem where any exception it raises travels as it does today, and leaves the warning next to the check that causes it. Testing isPresent positively also puts the normal case first. The remark about "redacted" values explains what a null source means, so it belongs on copySecrets, not on one of its callers' branches.

Take an id of "ghost" that is not in the registry: today the warning naming 'ghost' is logged and copySecrets(null, pipeline) runs. Afterwards the same warning is logged, the source stays null, and the same call follows. For an id "p1" that exists, both forms pass the pipeline held under "p1" and log nothing. If getItem throws, neither form reaches the copy.

The id is still removed from the properties before anything else, and the fork on mapper inside copySecrets is a separate matter that I leave alone. Tests should pin down the three cases: no id, unknown id and known id, each checking that redacted values are handled and that secretSourcePipelineId is gone from the returned pipeline. No caller should need to change, since the signature of apply stays as it is.

@@ -43,24 +43,25 @@
   public ItemReadStore.ItemAndVersion<T> apply(ItemReadStore.ItemAndVersion<T> entityAndVersion) throws ComponentError {
     return entityAndVersion.map((pipeline, version) -> {
       Object passwordSourcePipelineId = pipeline.getProperties().remove("secretSourcePipelineId");
+      T secretSource = null;
       if (passwordSourcePipelineId != null) {
         ItemReadStore.ItemAndVersion<T> sourcePipeline = pipelineDefinitionRegistry.getItem(passwordSourcePipelineId.toString());
-        if (!sourcePipeline.isPresent()) {
+        if (sourcePipeline.isPresent()) {
+          secretSource = sourcePipeline.get();
+        } else {
           LOG.warn("Specified Pipeline for sourcing secrets '" + passwordSourcePipelineId + "' does not exist, will not import any secrets");
-          copySecrets(null, pipeline);
-        } else {
-          // copy secrets from origin pipeline
-          copySecrets(sourcePipeline.get(), pipeline);
         }
-      } else {
-        // ensure no secrets in payload are "redacted" -- just copy in from existing if they exist
-        copySecrets(null, pipeline);
       }
+      copySecrets(secretSource, pipeline);
 
       return pipeline;
     });
   }
 
+  /**
+   * copies secrets from the origin pipeline into the target.  Without an origin (null source) this
+   * ensures no secrets in payload are "redacted" -- just copy in from existing if they exist
+   */
   private void copySecrets(T source, T target) {
     if (mapper != null) {
       PipelineDefinitionMergeUtil.copySecretsFromOther(source, target, mapper, schemaProcessorFactory);
